Sensible points compare as equal whenever they share a type. Any sorted set or sorted map keyed on them therefore silently keeps only one point per type and drops every other gate, hut, observation point or intersection. The class comment records this as a caveat, but it is a trap rather than useful behaviour.

Ordering should still put type first. Within a type, though, distinct points must no longer collapse into one, so sorted collections hold every point the catalog builds. Mutable state such as distance or touch time must not influence the order.

The natural ordering of `SensiblePoint` looks only at `type`. `compareTo` returns -1, 0 or 1 from comparing `this.type` with `another.type` and nothing else. The class comment spells out the consequence: points sharing a type compare as equal, so a `TreeSet` or `TreeMap` keyed on them keeps just one per type. In a trail catalog almost every point shares its type with many others. Every gate, every hut and every intersection would collapse into a single entry.

The catalog builds points from elements and gives each one a key, an itinerary key, a popup string key and a name. Those strings are what actually tell two points of the same type apart. A comparison that ignores them answers "equal" for two different points, and that is the defect. The comment documents it, but documenting it does not make it safe to use the natural ordering.

I keep type as the primary criterion, computed exactly as now, so any code that sorts a list by natural order still sees the same grouping by ascending type. Only when the types are equal does the comparison continue. It uses the key first, because that is the point's identifier. Next comes the itinerary key, because the same element can plausibly appear on more than one itinerary: the catalog filters points by `getItineraryKey()`. The name comes last as a final tie-breaker.

I deliberately leave out `haversineDst`, `lastTouchTime` and `popupActive`. The location service rewrites the distance and the last touch time on every update. If the ordering depended on them, a point stored in a sorted set would drift out of position as soon as it was touched, and lookups would start failing. The distance ordering the map needs already lives in a separate comparator over `getHaversineDst()`, so natural order does not need to carry it. I also skip `location2d`. Comparing coordinates would need both fields of `CLLocationCoordinate2D`, and the strings already identify a point.

The strings can be null. The catalog copies them straight from elements, and `getTypeIdentifier` itself guards against a null key. Calling `compareTo` on a null key would throw, so I add a small private static helper that compares two strings null-safely and sorts null before any non-null value. Two nulls compare as 0, so the comparison falls through to the next field. A private helper keeps `compareTo` readable and adds nothing to the public surface.

A worked example shows the difference. Take two points, both of type `kSensiblePointTypeRootElement`, with keys "gat1" and "gat2". Today `compareTo` returns 0 for them, and adding both to a `TreeSet` leaves a single element. With the tie-break the result is `"gat1".compareTo("gat2")`, which is negative, and the set holds both in key order.

A second example: two points with key "hut7" but itinerary keys "A" and "B". They compare equal on type and on key, and then the itinerary keys decide, "A" before "B". Two points whose type, key, itinerary key and name all match still compare as 0. That is acceptable, because they describe the same place on the same itinerary.

The new ordering brings a responsibility. Key, itinerary key and name now participate in the ordering, and the catalog fills them through setters after construction. A point must therefore be fully populated before it goes into a sorted collection, and it must not be renamed or re-keyed while it sits there. I note this on `setKey`, `setItineraryKey` and `setName` so the constraint sits next to the code that could break it. I also rewrite the class comment, which becomes false once points of one type no longer collapse. The comment inside `compareTo` stays accurate for the type step and gains a line for the tie-break. `equals` and `hashCode` stay as they are. The ordering is now much closer to identity, but redefining object equality is a separate decision.

No caller's compile-time contract changes. The signature stays the same, the return convention stays the same, and sorting by natural order still groups by type in ascending order. What callers observe is that sorted sets and maps keep distinct points, and that points within a type come out in a deterministic key order instead of in whatever order insertion or a stable sort happened to leave them. Serialization is untouched, because no field is added, removed or renamed.

A test should cover five cases. Points of different types still order by type regardless of their keys. Two same-type points with different keys both survive in a `TreeSet`. Same type and key with different itinerary keys also stay distinct. A null key sorts before a non-null one without throwing, and two nulls fall through to the next field. Finally, changing `haversineDst` or `lastTouchTime` never changes the result of `compareTo`, and the comparison is antisymmetric for each of these pairs.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Ordered by type only. Points sharing a type compare as equal, so a TreeSet or TreeMap keyed on
- * them keeps just one per type.
+ * Ordered by type first, then by key, itinerary key and name (null before non-null). Points of
+ * the same type therefore stay distinct in a TreeSet or TreeMap. Distance, touch time and popup
+ * state never take part in the ordering, as they change while a point is in use.
  */
 public class SensiblePoint implements Serializable , Comparable<SensiblePoint> {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,10 @@
 
 
 
+	/**
+	 * The key takes part in the natural ordering; do not change it while the point is held in a
+	 * sorted set or map.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -50,6 +55,10 @@
 
 
 
+	/**
+	 * The itinerary key takes part in the natural ordering; do not change it while the point is
+	 * held in a sorted set or map.
+	 */
 	public void setItineraryKey(String itineraryKey) {
 		this.itineraryKey = itineraryKey;
 	}
@@ -92,6 +101,10 @@
 		return name;
 	}
 
+	/**
+	 * The name takes part in the natural ordering; do not change it while the point is held in a
+	 * sorted set or map.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -170,7 +183,34 @@
 	
 	@Override
 	public int compareTo(SensiblePoint another) {
-		// Ascending by type, the same result as Integer.compare(type, another.type).
-		return (this.type < another.type ? -1 : (this.type == another.type ? 0 : 1));
+		// Ascending by type first, the same result as Integer.compare(type, another.type).
+		int result = (this.type < another.type ? -1 : (this.type == another.type ? 0 : 1));
+		if (result != 0) {
+			return result;
+		}
+		// Points of the same type are told apart by their identifying strings, so sorted
+		// collections do not collapse distinct points into one.
+		result = compareNullable(this.key, another.key);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.itineraryKey, another.itineraryKey);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.name, another.name);
+	}
+
+	/**
+	 * Null-safe string comparison; null sorts before any non-null value.
+	 */
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return (right == null ? 0 : -1);
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 }
